The image background tests in ChatInfoTest only ever pick a black picture, and they accept any sampled pixel whose red channel is low. A window capture that stays blank passes the same check, so the test can succeed without the picture being drawn. Nor can a test tell one picked picture from another. Let a test choose the colour of the picture it picks and require that colour in the window. Also cover switching between two picked pictures in the library, on the tile in use and behind the chat. Tests that do not care about the colour should keep picking black.

The pixel check in this class is `dark`. It copies the window into a fresh bitmap through `PixelCopy`, reads one pixel and returns true when the red channel is below 60. The picture it looks for comes from `pickImage`, which compresses a new, unfilled 40 by 60 bitmap to JPEG and relies on that coming out black. Each half is reasonable alone, but together they test for a colour that also stands for nothing having been drawn.

The cause is in `dark` itself. The capture target `shot` is a new ARGB_8888 bitmap, so its pixels are transparent black until `PixelCopy` writes to them, and the callback passed to `PixelCopy.request` is empty, so a failed copy goes unnoticed. If the copy writes nothing, `getPixel` returns 0, `Color.red(0)` is 0, and 0 is less than 60. The helper then reports that the picture is shown. The starting value of 255 for `red` only protects against the activity block not running at all.

The second limit is that the check has no notion of which picture it sees. With every picked image black and only the red channel examined, a library holding two images cannot be tested by its pixels. A tap on the other tile could change the description and leave the old picture on screen, and nothing here would show the difference. Green and blue are ignored too, so a saturated blue surface counts as dark.

I want the colour to be an argument on both sides. `pickImage` takes a `color` that defaults to `Color.BLACK`, and it fills the bitmap with `eraseColor` before compressing it. The default means a call that passes only `app` still picks a black picture, now by an explicit fill. `dark` becomes `showsColor`, which takes the expected colour and compares the sampled pixel with it. Both helpers are private to this class, so the rename cannot reach another file.

I considered checking the result code in the `PixelCopy` callback and leaving the rest alone. That would catch a reported failure, but it would still not distinguish two pictures, and it would not help if the copy reported success over an empty surface. Comparing all four channels covers both needs in one expression. Alpha matters most here: every colour the tests pick is opaque, so an untouched pixel can never match, even when the expected colour is black.

For tolerance I keep the existing 60, applied to each channel as a difference from -59 to 59. JPEG compression can shift a flat colour slightly, and the chat may lay a light veil over its background, so exact equality would be brittle. Take an untouched pixel of value 0. Today it gives `true`; against `Color.RED` its alpha and red differences are both -255, so it gives `false`. A decoded red of about (254, 0, 0) gives `false` under the present rule, because 254 is not below 60, and `true` under the new one, because the differences are -1, 0 and 0 with alpha equal.

Two pictures also need two addresses. At present the content `Uri` is fixed, and the stream supplier is registered per `Uri`, so a second pick would replace the bytes behind the first one. If the app ever read the first image again, it would receive the second. Putting the colour's hex form in the file name keeps the two apart, for example `ffff0000` for red and `ff0000ff` for blue.

There is a timing edge as well. `dark` finds the tile with `onFirst().fetchSemanticsNode()`, which throws an assertion error when no node carries the description. While the mark for the picture in use moves from one tile to another, there may be a frame in which neither tile has it. The check runs inside `waitFor`, which polls, so returning `false` for a missing node is the right answer: the next pass tries again, and a tile that never appears still ends in a failure when the wait runs out.

The existing test should move from black to red, which makes it stricter on both the tile and the chat, since a black or blank surface no longer satisfies it. The new test should pick red, then blue, and require each to appear on the tile in use. It should then tap the picture not in use, require red again on the tile in use, and finally require red behind the chat. That pins the rendered picture and not only the description text.

Two assumptions still have to be checked by running it. The library probably keeps the first picture when a second is picked, since its tiles distinguish a picture in use from one that is not. The tiles must also be on screen to be sampled, so I give the new test a tall phone window of 411 by 891 dp. The comment about NATIVE graphics mode names `dark`, so it has to follow the rename.

@@ -117,12 +117,13 @@
         }
     }
 
-    /** Answers the photo picker the page started with a JPEG behind a content Uri. */
-    private fun pickImage(app: ActivityScenario<MainActivity>) {
-        val uri = Uri.parse("content://media/picker/bg.jpg")
-        // A new ARGB_8888 bitmap is blank. Encoded as JPEG, it is the picked image whose black
-        // dark later looks for.
-        val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    /** Answers the photo picker the page started with a JPEG filled with [color], behind a content Uri. */
+    private fun pickImage(app: ActivityScenario<MainActivity>, color: Int = Color.BLACK) {
+        // One Uri per colour, so a second image does not replace the bytes behind the first.
+        val uri = Uri.parse("content://media/picker/bg-${Integer.toHexString(color)}.jpg")
+        // The whole image is one colour, which showsColor can later look for at any point of it.
+        val image = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val bytes = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // The supplier hands out a new stream for each open, so the image can be read more than
         // once.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
@@ -135,10 +136,14 @@
         }
     }
 
-    /** The window, as PixelCopy draws it, shows the picked image's black amid the node described [desc] (else amid the window). */
-    private fun dark(app: ActivityScenario<MainActivity>, desc: String? = null): Boolean {
-        val at = desc?.let { compose.onAllNodesWithContentDescription(it).onFirst().fetchSemanticsNode().boundsInWindow.center }
-        var red = 255
+    /** The window, as PixelCopy draws it, shows the opaque [color] amid the node described [desc] (else amid the window). */
+    private fun showsColor(app: ActivityScenario<MainActivity>, color: Int, desc: String? = null): Boolean {
+        val at = desc?.let {
+            // A node that is missing while the tiles change is no match yet; waitFor asks again.
+            val node = compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().firstOrNull() ?: return false
+            node.boundsInWindow.center
+        }
+        var pixel = Color.TRANSPARENT
         // The render mode property is set only around the copy and cleared in finally, so later
         // tests see the default.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
@@ -151,13 +156,19 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 // Samples the centre of the named node, or the window's centre when no description
                 // is given.
-                red = Color.red(shot.getPixel(at?.x?.toInt() ?: (shot.width / 2), at?.y?.toInt() ?: (shot.height / 2)))
+                pixel = shot.getPixel(at?.x?.toInt() ?: (shot.width / 2), at?.y?.toInt() ?: (shot.height / 2))
             }
         } finally {
             System.clearProperty("robolectric.pixelCopyRenderMode")
         }
-        // A red channel below 60 out of 255 counts as the image's black.
-        return red < 60
+        // Each channel must be less than 60 out of 255 away. Alpha counts too: a shot that was
+        // never drawn is transparent and so matches no opaque colour, not even black.
+        return listOf(
+            Color.alpha(pixel) - Color.alpha(color),
+            Color.red(pixel) - Color.red(color),
+            Color.green(pixel) - Color.green(color),
+            Color.blue(pixel) - Color.blue(color),
+        ).all { it in -59..59 }
     }
 
     @Config(qualifiers = "w1280dp-h860dp")
@@ -282,21 +293,42 @@
     }
 
     /**
-     * NATIVE graphics mode is needed for PixelCopy to draw real pixels that dark can sample.
+     * NATIVE graphics mode is needed for PixelCopy to draw real pixels that showsColor can sample.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aPickedImageShowsOnItsTileAndBehindTheChat() {
         openInfo().use { app ->
             press("背景")
             press("选一张图", desc = true)
-            pickImage(app)
+            pickImage(app, Color.RED)
             see("本地背景（在用）", desc = true)
-            // First the tile itself must show the image's black.
-            waitFor { dark(app, "本地背景（在用）") }
+            // First the tile itself must show the image's red.
+            waitFor { showsColor(app, Color.RED, "本地背景（在用）") }
             press("返回", desc = true)
             see("你好呀")
-            // Back on the chat, the window centre behind the messages must also be black.
-            waitFor { dark(app) }
+            // Back on the chat, the window centre behind the messages must also be red.
+            waitFor { showsColor(app, Color.RED) }
+        }
+    }
+
+    /** A tall phone window, to leave room for both images' tiles; NATIVE as above. */
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun theLibrarySwitchesBetweenTwoPickedImages() {
+        openInfo().use { app ->
+            press("背景")
+            press("选一张图", desc = true)
+            pickImage(app, Color.RED)
+            waitFor { showsColor(app, Color.RED, "本地背景（在用）") }
+            // The second image takes over, and the first stays in the library.
+            press("选一张图", desc = true)
+            pickImage(app, Color.BLUE)
+            waitFor { showsColor(app, Color.BLUE, "本地背景（在用）") }
+            press("本地背景", desc = true)
+            waitFor { showsColor(app, Color.RED, "本地背景（在用）") }
+            press("返回", desc = true)
+            see("你好呀")
+            waitFor { showsColor(app, Color.RED) }
         }
     }
 
